Dragging the crop frame in the photo cropper does too much work. Every move event redraws the whole view and rescales the full-size photo, even when the frame is already against the picture's edge and cannot go further. With a camera photo that is far more pixels than the screen can show. Make dragging cheap: the cost of a move should follow what is on screen and what actually changed. The crop result must keep the photo's full resolution. It is fine if pixels changed in place after a bitmap is set only show once it is set again.

The expensive part of this view is the drag. Each ACTION_MOVE offsets cropRect, stores the last touch position and calls invalidate() with no arguments, so the whole view is marked for redraw. onDraw then calls drawBitmap with the original bitmap, imageRect as the destination and bitmapPaint. The image does not move during a drag; only the frame and the mask around it do. Yet the reduction from photo size to screen size is asked for again on every redraw.

A concrete size shows the scale of it. Take a 4000×3000 photo in a view of 1080×1600. The fit ratio is the smaller of 0.27 and about 0.53, so the image lands at 1080×810, in imageRect (0, 395, 1080, 1205). The source has 12,000,000 pixels, while the fitted image covers 874,800. Each redraw works from a picture nearly fourteen times larger than what it shows. On a software canvas that is direct sampling cost; on a hardware one it is probably texture memory and poor cache behaviour.

The second waste is redrawing when nothing changes. The move distance is clamped so the frame stays inside the image. In the example the frame side is 648, so cropRect starts at (216, 476, 864, 1124). A drag of 300 to the right is clamped to 216, which puts the right edge at 1080. If the finger goes on by another 20, the clamped distance is 0, the offset does nothing, and the present code still invalidates everything. A finger pushed past the edge of the picture is an ordinary gesture here, so this is worth stopping.

The main remedy is to do the reduction once, when the image is fitted, and keep the result. layoutRects is the natural place, because it already knows the fitted width and height and runs when the bitmap is set or the view size changes. The reduced copy goes in previewBitmap, and onDraw paints it into the same imageRect with the same paint. For the example the copy is 1080×810, and each redraw reads 874,800 pixels instead of 12,000,000.

The original must stay. getCropBitmap maps cropRect back to bitmap pixels, and the user expects the cropped photo at full resolution. Replacing bitmap with the small copy would save memory but degrade the result, so the copy is only for painting and the bitmap field keeps holding what the caller passes. The price is extra memory no larger than the fitted image: about 3.5 MB at four bytes per pixel in the example, next to about 48 MB for the photo itself.

Decoding a smaller photo in the activity is the other obvious route. The crop screen decodes the file and hands the bitmap straight to setBitmap, then asks for the crop later. Sampling down at that point would make drawing cheaper too, but it would also shrink the crop, which is exactly what must not happen. The view is the only party that knows both the display size and the need for the original, so the copy belongs here.

Not every image should get a copy. An 800×600 picture in the same view is scaled up by 1.35 to 1080×810, and a copy at that size would hold more pixels than the source. So the copy exists only when it is smaller in both directions; otherwise onDraw falls back to the original. This also covers an extremely thin image whose short side rounds to its own size, and a minimum of one pixel keeps the requested dimensions valid.

Rounding deserves a look, since bw and bh are floats and a bitmap has whole dimensions. Rounding to the nearest pixel leaves a difference of at most half a pixel per axis, apart from the one-pixel minimum. Painting into imageRect absorbs that difference, so the picture keeps its exact position and the frame, which is derived from imageRect, does not shift against it. A tiny difference in interpolation is possible, but nothing that matters for placing a crop frame.

The copy has to follow its source. setBitmap therefore drops the old copy before fitting, which also means a bitmap set before the view has a size does not leave the previous picture's copy behind. A resize that yields the same fitted size can keep it: going from 1080×1600 to 1080×1500 still fits the example at 1080×810, so no second reduction is needed. The one visible consequence is that pixels altered in place after setBitmap stay unseen until it is called again. The crop screen passes a freshly decoded file, so it is not affected, but the method's comment should say so.

Creating the copy is a new allocation, and next to a large photo it can fail. Today the view can still draw in that situation, so an optimisation must not turn it into a crash. Catching OutOfMemoryError around that single call and leaving the copy null gives back the present drawing path. I also do not recycle an old copy by hand, because a frame already recorded for rendering may still refer to it; dropping the reference leaves it to the collector.

For the move itself, the redraw can be limited to the union of the old and the new frame. Outside that union the image and the mask are the same before and after. The border is stroked on the frame's edge, so half of its width lies outside, and one further pixel allows for anti-aliasing. A move of 12 right and 5 down from the starting frame gives the union (216, 476, 876, 1129). With a 2-pixel border the margin is 2, and the area becomes (214, 474, 878, 1131), about a quarter of the 1080×1600 view.

I should be honest about what that area is worth. Recent platform versions ignore the rectangle when the window is hardware accelerated and treat the call as a plain invalidate, so there the gain comes from the smaller bitmap and the skipped redraws. On software layers and older devices the rectangle does limit the work. It costs one reusable RectF and a few additions per move, with no allocation during the drag, so I think it earns its place. invalidate with four integers is marked deprecated in newer SDKs, but it still works.

The touch position must still be updated on every move, including one that moves nothing. The present code stores lastX and lastY after the clamped offset, so a finger that overshoots the edge and turns back starts pulling the frame at once. Returning early before that update would make the frame wait until the finger comes back, which is a change in feel nobody asks for. So the update comes first and the check for zero distance sits in the helper that moves the frame.

Tests should pin down the parts that can go wrong quietly. A large bitmap must still yield a crop at source resolution: in the example the untouched frame gives a side of about 2400 pixels, not 648. Setting a second bitmap must show the second picture, including when both fit to the same size. A small bitmap must draw from the original. A drag past the edge must request no redraw once the frame rests there, and dragging back must move it immediately. A visual check for leftover border lines during fast drags on a software layer would cover the redraw area.

@@ -5,6 +5,10 @@
  * getCropBitmap maps cropRect back to bitmap pixels. Both rectangles are in view coordinates and
  * are reset whenever the bitmap or the view size changes, so a dragged position is lost in either
  * case.
+ *
+ * Dragging redraws the view again and again while the image stands still. layoutRects therefore
+ * also prepares previewBitmap, a copy reduced to the size on screen, and onDraw paints that copy.
+ * getCropBitmap keeps reading the original, so the result has full resolution.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -26,6 +30,15 @@
 public class CropView extends View {
 
     private Bitmap bitmap;
+    /**
+     * Copy of bitmap at its size on screen, used for drawing only. It is null when the image is
+     * not shown reduced or the copy could not be allocated; onDraw then uses bitmap itself.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Area to redraw after a move, kept as a field so that dragging allocates nothing.
+     */
+    private final RectF dirtyRect = new RectF();
     private final RectF imageRect = new RectF();  // 图片在控件中的位置
     private final RectF cropRect = new RectF();   // 裁剪框
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,8 +66,14 @@
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows the given image with the crop frame centred on it. Drawing may use a reduced copy made
+     * here or at layout, so call this again after changing the bitmap's pixels in place.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The copy belongs to the previous image, even if the new one fits to the same size.
+        previewBitmap = null;
         layoutRects();
         invalidate();
     }
@@ -104,6 +123,35 @@
         float side = Math.min(bw, bh) * 0.8f;
         cropRect.set(imageRect.centerX() - side / 2f, imageRect.centerY() - side / 2f,
                 imageRect.centerX() + side / 2f, imageRect.centerY() + side / 2f);
+        updatePreview(bw, bh);
+    }
+
+    /**
+     * Prepares previewBitmap for an image shown at bw×bh, so that the reduction is done once and
+     * not on every redraw.
+     */
+    private void updatePreview(float bw, float bh) {
+        // Rounding differs from the fitted size by a fraction of a pixel. onDraw still paints into
+        // imageRect, so the image keeps its exact position.
+        int pw = Math.max(1, Math.round(bw));
+        int ph = Math.max(1, Math.round(bh));
+        if (pw >= bitmap.getWidth() || ph >= bitmap.getHeight()) {
+            // The original is no larger than the copy would be, so a copy saves nothing.
+            previewBitmap = null;
+            return;
+        }
+        // A resize along the empty bands leaves the fitted size as it was.
+        if (previewBitmap != null && previewBitmap.getWidth() == pw && previewBitmap.getHeight() == ph) {
+            return;
+        }
+        // The old copy is released first but not recycled: a frame being rendered may still use it.
+        previewBitmap = null;
+        try {
+            previewBitmap = Bitmap.createScaledBitmap(bitmap, pw, ph, true);
+        } catch (OutOfMemoryError e) {
+            // The copy only saves time. Without it onDraw scales the original.
+            previewBitmap = null;
+        }
     }
 
     @Override
@@ -112,7 +160,7 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+        canvas.drawBitmap(previewBitmap != null ? previewBitmap : bitmap, null, imageRect, bitmapPaint);
         // 框外四块遮罩
         canvas.drawRect(0, 0, getWidth(), cropRect.top, maskPaint);
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
@@ -138,10 +186,11 @@
                 // 裁剪框不能移出图片
                 dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
                 dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                // The position is stored even if the frame cannot move, so that it follows at once
+                // when the finger turns back.
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
+                moveCropRect(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -154,4 +203,23 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Moves the crop frame by a distance already limited to the image, and requests a redraw of
+     * the area that changes.
+     */
+    private void moveCropRect(float dx, float dy) {
+        // A frame held against the edge of the image stays where it is.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Mask and border differ only within the old and the new frame together.
+        dirtyRect.set(cropRect);
+        cropRect.offset(dx, dy);
+        dirtyRect.union(cropRect);
+        // Half of the border lies outside the frame; one more pixel covers its smoothed edge.
+        float margin = borderPaint.getStrokeWidth() / 2f + 1f;
+        invalidate((int) Math.floor(dirtyRect.left - margin), (int) Math.floor(dirtyRect.top - margin),
+                (int) Math.ceil(dirtyRect.right + margin), (int) Math.ceil(dirtyRect.bottom + margin));
+    }
 }
